The favorites page always lists every saved article, however many there are. A user with dozens of bookmarks gets a very long saved-articles section before reaching the followed channels, even though the page already has a see-more link that opens the full saved-contents page. Hosts should be able to create the page so that it shows only the first few saved articles as a preview, with see-more still opening all of them. Creating the page the way it is created today must keep listing everything, and the chosen limit should survive the fragment being recreated.

Today showBookmarks hands whatever list the presenter delivers straight to bookmarkAdapter through setFeedContentItems, refreshes it, and then switches between the list and the empty-state view based on the adapter's item count. Nothing caps the number of rows, so the saved-articles section grows with every bookmark and pushes the followings grid further down. The see-more link is shown whenever there is at least one bookmark, and its click handler builds its id list from presenter.getBookmarksCount() and presenter.getBookmarkAt(i), so it already reaches every bookmark regardless of what the adapter shows.

That split is what makes a preview cheap: the page only needs to show fewer rows, while see-more keeps working from the presenter's full set. So the wanted behaviour is a per-instance limit on how many saved articles the page lists, with 0 meaning no limit so the current behaviour stays the default.

For how the limit reaches the fragment, a setter on the fragment looks tempting because setPresenter already works that way, but a value set like that is lost when the system recreates the fragment, since only arguments are restored then. The fragment is built through the static factory newInstance(), so I keep that method exactly as it is and add an overload taking the limit, which stores it in an arguments Bundle under a private key. onCreate already runs before any view exists and before any presenter callback can arrive, so that is where I read the argument into a bookmarkPreviewLimit field, defaulting to 0 when there are no arguments. Bundle is already imported for the lifecycle methods, and ArrayList is already imported for the see-more handler.

I also considered asking the presenter for fewer bookmarks, but the presenter's bookmark set is what see-more reads, so trimming there would silently shorten the saved-contents page too. Trimming only what the adapter receives keeps the presenter's data whole.

In showBookmarks I apply the limit only when it is positive, the list is non-null, and its size exceeds the limit. In that case the adapter gets a new ArrayList copied from subList(0, bookmarkPreviewLimit) rather than the subList view itself: a view stays tied to the presenter's list and probably throws once that list is modified on the next load, while a copy is independent. In every other case the adapter gets the list as given, exactly as now, including null, which the new check passes through untouched. The visibility logic keeps using bookmarkAdapter.getItemCount(), so an empty list still shows the empty-state view, and any non-empty list still shows the see-more link; with a preview, that link is the way to the rest. The comment above this code says the adapter takes the list as given, which stops being true, so I reword it, and I extend the see-more comment to say that reading from the presenter is why trimmed bookmarks are still included.

Examples: with the fragment created by newInstance() and five bookmarks delivered, the adapter shows five rows now and still five after the change, because the limit is 0. With newInstance(3) and the same five bookmarks, the adapter currently would show five; afterwards it shows the first three, see-more stays visible, and tapping it opens the saved-contents page with all five ids. With newInstance(3) and two bookmarks, the size does not exceed the limit, so both rows show. A negative limit fails the positive check and behaves like no limit, which the overload's comment states.

The existing call site keeps using newInstance() and casting a found fragment back to FavoriteFragment, so it compiles and behaves as before; nothing else in the program has to change unless a host wants the preview. It also matters that the limit is per instance and not static, so two favorites pages in different hosts can differ.

A test should pin down that newInstance() with any number of bookmarks gives the adapter all of them, that newInstance(3) with five bookmarks gives it exactly the first three in order while see-more still yields five ids, that the list passed is a separate copy unaffected by later changes to the original, that the limit is read back after the fragment is recreated from its arguments, and that empty and null lists keep today's behaviour.

@@ -65,8 +65,32 @@
 
     private Navigator navigator;
 
+    /**
+     * Argument key for the most saved articles listed on this page; see newInstance(int).
+     */
+    private final static String ARG_BOOKMARK_PREVIEW_LIMIT = "bookmark_preview_limit";
+
+    /**
+     * Most saved articles listed on this page, or 0 for no limit. The see-more page still gets
+     * every bookmark.
+     */
+    private int bookmarkPreviewLimit = 0;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Creates a favorites page that lists at most the given number of saved articles; 0 or less
+     * lists them all, as newInstance() does. The limit is kept in the arguments so it survives
+     * recreation.
+     */
+    public static FavoriteFragment newInstance(int bookmarkPreviewLimit) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOKMARK_PREVIEW_LIMIT, bookmarkPreviewLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +115,11 @@
         presenter.setView(this);
         navigator = feedDependencyProvider.getNavigator();
         feedSession = feedDependencyProvider.getFeedSession();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            bookmarkPreviewLimit = args.getInt(ARG_BOOKMARK_PREVIEW_LIMIT, 0);
+        }
     }
 
     @Override
@@ -118,7 +147,8 @@
 
         // Collects the id of every bookmark the presenter holds, as strings, and opens the
         // saved-contents page with them. Example: bookmarks with ids 12 and 40 give the list "12",
-        // "40".
+        // "40". It reads the presenter, not the adapter, so bookmarks beyond the preview limit are
+        // included too.
         seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +217,14 @@
 
     @Override
     public void showBookmarks(List<FeedContentItem> contentItems) {
-        // The adapter takes the list as given and is then refreshed; an empty list switches to the
-        // empty-state view and hides the see-more link.
-        bookmarkAdapter.setFeedContentItems(contentItems);
+        // The adapter gets a copy of the first bookmarkPreviewLimit items when a positive limit is
+        // set and exceeded, otherwise the list as given, and is then refreshed; an empty list
+        // switches to the empty-state view and hides the see-more link.
+        List<FeedContentItem> shownItems = contentItems;
+        if (bookmarkPreviewLimit > 0 && contentItems != null && contentItems.size() > bookmarkPreviewLimit) {
+            shownItems = new ArrayList<>(contentItems.subList(0, bookmarkPreviewLimit));
+        }
+        bookmarkAdapter.setFeedContentItems(shownItems);
         bookmarkAdapter.notifyDataSetChanged();
 
         // show the list when it has items, otherwise the empty view
